A single hinge reading whose hover flag differs from the published one flips hover mode for every observer at once. While the device is being folded, or rests near the switching point, one stray reading can make screens jump into the hover layout and straight back. A hover change should reach observers only after it has lasted about a third of a second; a shorter flicker should go unseen. Angle updates may pause during that wait, but otherwise stay immediate, as does the first reading after start. Stopping must discard any change still waiting.

The listener parses each event into `currentState` and, once something has been published, compares that scratch state with `hoverState`. If the reading passes `checkHoverStateError`, it computes two flags, copies the hover flag and the angle across, and fires the matching notifications. Nothing in that path asks how long the new hover flag has been true. One reading is enough to move every observer into another mode, and the next reading can move them straight back.

The two kinds of notification do not cost the same. An angle change is a small continuous update, and being one degree off for a moment hurts nobody. A hover change probably makes a screen rearrange itself, so a false one is visible and so is its reversal. That is why I want a waiting period on the hover flag and not on the angle by itself.

Take a concrete sequence. The published state is {false, 120}, then readings {true, 118} and {false, 119} arrive 200 ms apart. Under the present lines the first reading makes `isHoverChanged` true, `hoverState` becomes {true, 118} and `notifyHoverState` fires; the second turns it back to {false, 119} and fires `notifyHoverState` again. With the new lines {true, 118} is only held. The second reading agrees with the published flag, so the held one is dropped and {false, 119} goes out as an ordinary angle update. Hover observers hear nothing.

If instead the flag stays true, say {true, 118} followed by {true, 115}, the first reading starts the wait and the second merely refreshes what is held. When the wait runs out, {true, 115} is published and `notifyHoverState` fires once. I deliberately do not restart the clock on each agreeing reading. A slow fold produces a steady stream of them, and restarting would postpone the change for as long as the user keeps moving.

The obvious cheaper approach is to count readings or compare event timestamps inside `onSensorChanged` and accept a flip on the second or third agreement. I reject it because a hinge sensor normally reports on change. If the user folds to the hover position and lets go, the reading that flips the flag may be the last one for a long time, and a scheme that needs another event would leave the screen in the wrong mode. A delayed task settles the change even when the sensor goes silent.

The length of the wait has to exceed the gap between readings, or it can expire before a contradicting reading has any chance to arrive. At the normal sensor rate readings are nominally about 200 ms apart, so 300 ms leaves room for one more and is still short enough to feel like part of the fold. I keep it as a named constant with that reasoning beside it, so whoever changes the sampling rate knows the two belong together.

What to do with the angle during the wait is the real design choice. I could keep publishing angles with the old hover flag, but that invents pairs the sensor never delivered. With {true, 170} published and a reading of {false, 178}, observers would briefly get {true, 178}, which is exactly what `checkHoverStateError` treats as bad data: hovering above 175. So I hold the whole reading, flag and angle together. Angle observers may see a pause of up to 300 ms around a flip, and after the first reading every later state they receive comes from a single accepted reading.

The held reading needs an object of its own. `currentState` is overwritten by every event, including ones that are then rejected, so a task that looked at it later could publish a reading that had just failed the check. `pendingState` receives copied values instead. It also doubles as the marker that a wait is running: null means no task is scheduled, so the task is posted exactly when the object is created.

Invalid readings keep their present treatment: they change nothing. I also let them leave a running wait alone. Suppose {false, 170} is published, {true, 172} is held and {true, 178} arrives. The last one is dropped, and {true, 172} settles on time. Letting bad data cancel the wait would make a genuine change depend on noise, and letting it refresh the held angle would publish a value the check exists to keep out.

The copy-and-notify sequence is now needed in two places: when a reading agrees with the published flag, and when a held one settles. I move it into one method and keep its order, computing both flags before the copy, because afterwards the comparison would find no difference. Going through the same comparison on settling means a flip fires the same combination of notifications it fires today, only later. I do not have to assume whether `isStateChanged` also looks at the hover flag.

The first reading after start stays immediate. There is no earlier mode to protect, and making a freshly started screen wait with nothing published would be worse than an occasional wrong first guess. It also still skips the error check; that is a separate question which I leave as it is. What changes is that a wrong first flag is now corrected after the wait instead of on the very next reading, which is acceptable.

Stopping needs care, because a delayed task outlives the unregistered listener. `onStop` sets `hoverState` to null, so a task firing after that would dereference null in `publishReading`. Worse, after a quick restart it could push a reading from the previous session over the new one. Removing the callback and clearing `pendingState` in `onStop` rules out both. This relies on the task, the sensor events and the lifecycle callbacks sharing the main thread. The handler is bound to the main looper, and sensor delivery without an explicit handler lands there too; the lifecycle side is probably the same, since these are ordinary framework callbacks.

For callers little moves. `BaseHoverModeState` creates this class with a context, and that constructor keeps its signature. `getView` still hands back the published state, so during a wait it reports the last settled mode, in step with what observers have been told. I say so in a comment there, since someone polling it right after a fold might otherwise suspect a missed event. The class comment also has to stop claiming that later readings simply fire the matching notification.

A test should drive the listener with a controllable main looper. It should pin down that a flip reversed before 300 ms never reaches hover observers, that a lasting flip is announced once with the newest accepted angle even if no further event comes, and that agreeing readings do not extend the wait. It should also cover a reading of {true, 178} during a wait, an angle-only change going out immediately, and a stop during the wait followed by a start, where only the new first reading may be published.

@@ -3,7 +3,9 @@
  * create, register it with the default hinge sensor on start, and unregister it and clear the
  * published state on stop. Each reading is first parsed into a reusable scratch state. The first
  * reading after start publishes a new state through both notifications. Later readings are dropped
- * when they look invalid, and otherwise fire only the notification matching what changed.
+ * when they look invalid. A reading that keeps the published hover flag is published at once; one
+ * that flips it is held back until the flip has lasted HOVER_SETTLE_MS, and is forgotten when the
+ * flag returns earlier. Publishing fires only the notification matching what changed.
  */
 package hover;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.mvp.LifecycleCallbacks;
 
@@ -19,6 +23,11 @@
 
 public class VivoHoverModeState extends BaseHoverModeState {
     /**
+     * How long a flipped hover flag has to last before it is published. SENSOR_DELAY_NORMAL spaces
+     * readings about 200 ms apart, so this leaves room for one more reading to contradict the flip.
+     */
+    public static final long HOVER_SETTLE_MS = 300L;
+    /**
      * Scratch state overwritten by every sensor event; it is never handed to observers.
      */
     public HoverState currentState = new HoverState();
@@ -26,9 +35,29 @@
      * State published to observers; it is null until the first reading after each start.
      */
     public HoverState hoverState;
+    /**
+     * Latest valid reading whose hover flag differs from the published one; it is null unless
+     * settleTask is scheduled.
+     */
+    public HoverState pendingState;
     public SensorManager sensorManager;
     public SensorEventListener sensorEventListener;
     public LifecycleCallbacks lifecycleListener;
+    /**
+     * Runs on the main thread, where the sensor events are delivered as well.
+     */
+    public final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Publishes the held reading once the flip has lasted long enough; onStop cancels it.
+     */
+    public final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            HoverState settled = pendingState;
+            pendingState = null;
+            publishReading(settled);
+        }
+    };
 
     public VivoHoverModeState(Context ctx) {
         context = ctx;
@@ -37,6 +66,7 @@
 
     @Override
     public HoverState getView() {
+        // While a hover change is still held back, this is the last settled state.
         return hoverState;
     }
 
@@ -65,7 +95,8 @@
                                 currentState.setAngle(event.values[0]);
 
                                 // The first reading after start is published without the error
-                                // check, and it fires both the hover and angle notifications.
+                                // check or the settle wait, and it fires both the hover and angle
+                                // notifications.
                                 if (hoverState == null) {
                                     hoverState = new HoverState().setHover(event.values[2] == 1f).setAngle(event.values[0]);
                                     notifyHoverState(hoverState);
@@ -74,17 +105,14 @@
                                 }
                                 //错误数据不更新状态
                                 if (!checkHoverStateError(currentState)) {
-                                    // Both change flags are computed before the published state is
-                                    // overwritten; after the copy they would always compare equal.
-                                    // Example: published {true, 90}, reading {true, 100}: the
-                                    // hover flag is the same and the angle differs, so only
-                                    // notifyHoverStateAngle fires.
-                                    boolean stateHoverChanged = hoverState.isHoverChanged(currentState);
-                                    boolean stateChanged = hoverState.isStateChanged(currentState);
-                                    hoverState.setHover(currentState.isHover());
-                                    hoverState.setAngle(currentState.getAngle());
-                                    if (stateHoverChanged) notifyHoverState(hoverState);
-                                    if (stateChanged) notifyHoverStateAngle(hoverState);
+                                    if (hoverState.isHoverChanged(currentState)) {
+                                        holdReading(currentState);
+                                    } else {
+                                        // The sensor agrees with the published hover flag, so a
+                                        // flip that was still waiting was only a flicker.
+                                        dropPendingState();
+                                        publishReading(currentState);
+                                    }
                                 }
                             }
                         }
@@ -109,6 +137,8 @@
             public void onStop() {
                 RxuiLog.debug("VivoHoverModeState", "onStop sensorManager : " + sensorManager);
                 if (sensorManager != null) sensorManager.unregisterListener(sensorEventListener);
+                // A flip still waiting must not be published after stop or into the next start.
+                dropPendingState();
                 // Clearing the published state makes the first reading after the next start
                 // publish afresh and notify both channels.
                 hoverState = null;
@@ -116,6 +146,43 @@
 
         };
         addLifecycleFragment(context, lifecycleListener);
+    }
+
+    /**
+     * Keeps a reading that flips the hover flag until the flip has settled. The wait starts with
+     * the first such reading; later ones only refresh the held values and do not extend it.
+     */
+    public void holdReading(HoverState reading) {
+        if (pendingState == null) {
+            pendingState = new HoverState();
+            settleHandler.postDelayed(settleTask, HOVER_SETTLE_MS);
+        }
+        // The values are copied because the scratch state is overwritten by the next event.
+        pendingState.setHover(reading.isHover());
+        pendingState.setAngle(reading.getAngle());
+    }
+
+    /**
+     * Forgets a held reading and cancels its wait; does nothing when none is held.
+     */
+    public void dropPendingState() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingState = null;
+    }
+
+    /**
+     * Copies a reading into the published state and fires the notifications matching the change.
+     */
+    public void publishReading(HoverState reading) {
+        // Both change flags are computed before the published state is overwritten; after the copy
+        // they would always compare equal. Example: published {true, 90}, reading {true, 100}: the
+        // hover flag is the same and the angle differs, so only notifyHoverStateAngle fires.
+        boolean stateHoverChanged = hoverState.isHoverChanged(reading);
+        boolean stateChanged = hoverState.isStateChanged(reading);
+        hoverState.setHover(reading.isHover());
+        hoverState.setAngle(reading.getAngle());
+        if (stateHoverChanged) notifyHoverState(hoverState);
+        if (stateChanged) notifyHoverStateAngle(hoverState);
     }
 
     /**
